The command receiver inside the notification listener assumes every broadcast it gets is well formed and that the listener is connected. Today an intent without a "command" extra throws inside onReceive and brings the app down. A "clearNoti" without a "Key" goes ahead with a null key. An unknown command is silently ignored. If the system hands back no active-notification array, the shared list is emptied first and then the loop throws. Bad requests should be logged with a clear message and ignored, and the mirrored list should never be wiped by a rebuild that cannot happen.

onReceive reads the "command" extra and calls equals on it straight away, and the class comment says so openly: a missing extra makes the first equals call throw. This is a BroadcastReceiver registered from the service, so onReceive runs on the main thread. An uncaught NullPointerException there is not a contained failure. It takes the whole app process down, and the listener with it. The fix is to check the extra once, log an error that names the missing extra, and return.

The "clearNoti" branch also reads intent.getStringExtra("command") a second time instead of using the local command it already has. That does not change behaviour, but it is the kind of thing that hides an error path. Once the null check is in place, that branch should compare the same command value as the others.

The same branch passes intent.getStringExtra("Key") directly to cancelNotification. When the caller forgets the extra, or spells it "key" in lower case, the service asks the system to cancel a null key. The system probably rejects this or ignores it, but either way nothing tells the sender why nothing was dismissed. The list is then rebuilt as if the request had succeeded. I want a missing key to be reported with a message that names the "Key" extra, and the command to be dropped before anything is cancelled or cleared.

The more serious gap is the rebuild. Each of the three branches calls AppConfig.notifications.clear() and then iterates the array from getActiveNotifications with an enhanced for loop. NotificationListenerService returns null from getActiveNotifications when the listener is not bound, and also when the call to the system fails. So a "list" command that arrives before the listener connects, or after it is unbound but before onDestroy, first empties the shared list and then throws on the null array. The app loses both the mirror and the process. cancelAllNotifications and cancelNotification already return quietly in that state, so the null array is the one place where being unconnected turns into a crash.

To fix that, I fetch the array before clearing, and when it is null I log an error naming the command and return, so the list keeps its current contents. The order of the remaining steps does not change. "clearall" still cancels first and then reads the active notifications. "clearNoti" still cancels its one key first. clear() now simply runs after getActiveNotifications instead of before it. Nothing else touches the static list in between, so clearing slightly later changes nothing for the normal path. The per-item broadcasts, the counter and the title filter are untouched.

I considered catching the exception around the whole body of onReceive instead. The code itself suggests why not. A blanket catch would still leave the list cleared before the failure, so it hides the crash but keeps the data loss. It would also report every case with the same vague message. Three explicit checks, one per branch, keep each message specific ("clearall", "clearNoti" or "list") and make it obvious why the list was kept. I also keep the three branches as separate blocks rather than merging them into a shared helper, because that would be a restructuring the task does not ask for.

Unknown commands currently fall off the end of the if/else chain with no trace. Adding a final else that logs a warning with the received value and the three accepted ones costs one line and turns a silent typo into something visible in the log. I use Log.w there and Log.e for the malformed or failed cases, with logTag as the rest of the class does. CommandReceiver is an inner class, so it can reach logTag directly.

Two examples. First, an intent with the right action and no extras. Today command is null and command.equals("clearall") throws. Afterwards it logs "Ignoring command broadcast without a "command" extra" and returns, and the list is untouched. Second, command "list" while unbound. Today the list is cleared, sbns is null and the loop throws. Afterwards sbns is checked first, an error saying the listener is probably not connected is logged, and the list keeps whatever it held before the command. A valid "list" on a connected listener gives exactly the same list and broadcasts as before.

Some comments become false and need mending. The class comment on CommandReceiver describes the throw, and the comment above the read of the extra says the intent must carry it. The file header says each command clears and refills the list, which is no longer true when the array is missing or the request is rejected. I rewrite these to describe the new rules: a missing or unknown command is ignored, a "clearNoti" without "Key" is ignored, and a null array leaves the list as it is.

A test should pin down a few things. A receiver given an empty intent must not throw and must leave a prefilled AppConfig.notifications as it was. "clearNoti" without "Key" must not call cancelNotification. An unknown command must change nothing. When getActiveNotifications returns null, all three commands must leave the list unchanged and send no broadcast. The normal path should still produce one broadcast per kept item, with counters 1, 2 and so on.

@@ -4,8 +4,10 @@
  * onNotificationPosted and onNotificationRemoved as notifications come and go. A posted
  * notification is kept only if it has both a title and a text and its title is not one of the
  * app's own status titles. The command receiver is registered in onCreate and unregistered in
- * onDestroy, so commands reach the service only between those two calls. Each command clears the
- * list and refills it from getActiveNotifications, and it sends one broadcast per item kept.
+ * onDestroy, so commands reach the service only between those two calls. Each valid command clears
+ * the list and refills it from getActiveNotifications, and it sends one broadcast per item kept.
+ * Malformed commands, and rebuilds for which the system returns no active notifications, are
+ * logged and leave the list unchanged.
  */
 package com.renvevia.os16.simpleclasses;
 
@@ -156,24 +158,35 @@
     }
 
     /**
-     * Every intent must carry a "command" extra of "clearall", "clearNoti" or "list". A missing
-     * extra makes the first equals call throw. Each command clears AppConfig.notifications and
-     * rebuilds it from the currently active notifications, using the same title filter as
-     * onNotificationPosted.
+     * Every intent should carry a "command" extra of "clearall", "clearNoti" or "list". An intent
+     * with a missing or unknown command, or a "clearNoti" without a "Key" extra, is logged and
+     * ignored without touching AppConfig.notifications. Each valid command clears
+     * AppConfig.notifications and rebuilds it from the currently active notifications, using the
+     * same title filter as onNotificationPosted. If the system returns no active notifications
+     * array, for example because the listener is not connected, the error is logged and the list
+     * is left as it was.
      */
     class CommandReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result is compared directly with equals, so the intent must carry this extra
-            // (see the class comment).
+            // A missing extra is reported and ignored instead of throwing on the main thread.
             String command = intent.getStringExtra("command");
+            if (command == null) {
+                Log.e(logTag, "Ignoring command broadcast without a \"command\" extra");
+                return;
+            }
             if (command.equals("clearall")) {
                 // This asks the system to dismiss every clearable notification. The list is then
                 // rebuilt from whatever getActiveNotifications reports after the request.
                 NLService.this.cancelAllNotifications();
+                // The array is fetched before clearing, so a failed fetch keeps the current list.
+                StatusBarNotification[] sbns = NLService.this.getActiveNotifications();
+                if (sbns == null) {
+                    Log.e(logTag, "Command \"clearall\": no active notifications returned, the listener is probably not connected; keeping the current list");
+                    return;
+                }
                 AppConfig.notifications.clear();
-                StatusBarNotification[] sbns = NLService.this.getActiveNotifications();
                 // The counter numbers only the items that pass the filter. For example, with three
                 // active notifications where the second is one of the app's own, the two
                 // broadcasts carry 1 and 3? No: they carry 1 and 2, because the counter only
@@ -220,14 +233,24 @@
                         }
                     }
                 }
-            } else if (intent.getStringExtra("command").equals("clearNoti")) {
+            } else if (command.equals("clearNoti")) {
                 // The key to cancel comes from the "Key" extra, with a capital K. Only that one
-                // notification is cancelled before the rebuild.
-                NLService.this.cancelNotification(intent.getStringExtra("Key"));
-                AppConfig.notifications.clear();
+                // notification is cancelled before the rebuild. Without a key nothing is cancelled
+                // and the list is left unchanged.
+                String key = intent.getStringExtra("Key");
+                if (key == null) {
+                    Log.e(logTag, "Command \"clearNoti\" needs a \"Key\" extra naming the notification to cancel; ignoring it");
+                    return;
+                }
+                NLService.this.cancelNotification(key);
                 // The rebuild is the same as in "clearall": the list is cleared and refilled from
                 // the notifications that are still active.
                 StatusBarNotification[] sbns = NLService.this.getActiveNotifications();
+                if (sbns == null) {
+                    Log.e(logTag, "Command \"clearNoti\": no active notifications returned, the listener is probably not connected; keeping the current list");
+                    return;
+                }
+                AppConfig.notifications.clear();
                 int counter = 1;
                 for (StatusBarNotification sbn : sbns) {
 
@@ -269,8 +292,12 @@
             } else if (command.equals("list")) {
                 // "list" cancels nothing. It only refreshes the mirror from the active
                 // notifications and broadcasts each kept item.
+                StatusBarNotification[] sbns = NLService.this.getActiveNotifications();
+                if (sbns == null) {
+                    Log.e(logTag, "Command \"list\": no active notifications returned, the listener is probably not connected; keeping the current list");
+                    return;
+                }
                 AppConfig.notifications.clear();
-                StatusBarNotification[] sbns = NLService.this.getActiveNotifications();
                 int counter = 1;
                 for (StatusBarNotification sbn : sbns) {
 
@@ -319,6 +346,8 @@
                     }
                 }
 
+            } else {
+                Log.w(logTag, "Ignoring unknown command \"" + command + "\"; expected clearall, clearNoti or list");
             }
 
         }
